In the checkout reply entity, ReturnDataBean mixes two things: who receives the parcel, and what is bought at what price. What happens without a default address is explained twice, on the class and on receiverName, in slightly different words. Please separate the receiver data from the order data so that each can be read alone and the rule is stated once. The reply keys, ReturnDataBean.ArrayBean and every existing accessor must keep working for callers, and the whole reply must still be serializable. Serialized copies written by an earlier build need not remain readable.

ReturnDataBean currently holds two groups of data in one flat list. The first is receiverId and the six receiver strings, from receiverName to receiverAddress. The second is array, priceOld, logisticsfee, paid and commidityNum. Nothing in the class marks where one ends and the other begins, apart from the shared receiver prefix.

The comments show the strain. The class comment on ReturnDataBean talks only about receiverId 0, as if the class were an address, and says nothing about the lines to buy or the totals. A rule about seven fields sits on a type that has twelve.

That same rule then appears again on receiverName, which says that it and the other receiver strings may be null or empty when no address is set. The class comment says only that they are empty. A reader who stops at the class comment does not learn about null. That is the duplication I want gone: one rule, in one place, in its fuller wording.

The obvious home for it is a type that consists of the receiver fields and nothing else. I call it ReceiverBean, to match the existing Bean names, and put receiverId, the six strings and their accessors in it. The rule becomes its class comment, and the separate comment on receiverName is no longer needed.

The next question is how ReturnDataBean gets at those fields. Holding a ReceiverBean in a field reads well in isolation, but the sample block lists receiverId and priceOld side by side at the same level of the reply. A nested field would expect a nested object in the reply. It would also force callers to go through another getter, or oblige me to write fourteen forwarding methods, which is more repetition than I started with.

So ReturnDataBean extends ReceiverBean. The receiver getters and setters are public and are inherited under the same names, and the order fields stay declared in ReturnDataBean itself. I admit that an order is not really a kind of receiver. Here, though, inheritance expresses that one flat reply object is made of two parts, and I write that reason on ReceiverBean so that nobody later turns it into a field without noticing the keys.

Callers matter more than the layout. ChoiseNumPopupWindow and GouWuCheFragment call getReceiverId and other receiver getters on the result of getReturnData, and QueRenDingDanActivity reads getArray, getPriceOld, getLogisticsfee and getPaid from it. All of these still resolve on ReturnDataBean. ArrayBean must also stay nested in ReturnDataBean, because DShopAdapter and QueRenDingDanActivity spell its full path.

Take the sample reply: receiverId 3, priceOld "25.00", logisticsfee "0.00", paid "25.00" and commidityNum 2. Today getReceiverId returns 3 and getPriceOld returns "25.00" from fields of a single class. Afterwards the 3 is held in the ReceiverBean part and the "25.00" in the ReturnDataBean part of the same object, and both calls on the ReturnDataBean instance give the same values.

Now take a member with no default address: receiverId 0 and null strings. ChoiseNumPopupWindow builds its addressid extra as "0" and joins state, city and district into text that starts with "nullnullnull". Both come out identical before and after. That joined text is a question for the caller's display guard, and this restructuring should not quietly answer it by turning nulls into empty strings.

Java serialization needs the most care. Every class in the chain whose fields must survive has to be serializable itself. ReceiverBean therefore implements Serializable directly, and ReturnDataBean gets it by extending it. The comment at the top of the source names the classes that carry the interface, so it has to describe the new arrangement, as does the comment on the returnData field.

I deliberately do not repeat the interface on ReturnDataBean. If it were declared there and someone later dropped it from ReceiverBean, writing would still succeed, but the receiver fields would come back as 0 and null. A real address would then look exactly like a member without one. With the interface only on the base, the same mistake fails loudly with NotSerializableException.

One difference remains. ReturnDataBean declares no serialVersionUID, so the computed one changes along with the class's shape, and the receiver fields now belong to a different class in the stream. Bytes written by an earlier build cannot be read by the new one. The object probably only travels between screens of the same running app, so I accept this, but it is worth checking that nobody keeps one on disk.

Filling the object from the reply also deserves a check. Mappers that work through fields or setters normally include inherited ones, so the unchanged names should be enough, though I have to confirm that for the parser in use. If the build has shrinking rules that list entity classes by name, ReceiverBean has to be covered as well; a rule for the whole package would probably already do that.

A test should parse the sample reply and assert receiverId 3 and receiverPhone next to paid "25.00" and commidityNum 2, which proves that both halves are filled from one flat object. A second test should write that object with ObjectOutputStream, read it back and compare the same values. The receiverId assertion is the important one there, since a base class that fell out of serialization would show up as 0.

@@ -1,9 +1,10 @@
 /*
- * Maps a checkout reply. The outer class, ReturnDataBean and ArrayBean all implement Serializable,
- * so the whole object graph can be written out with Java serialization. ReturnDataBean bundles the
- * receiver fields, the lines to buy in array, and the summary priceOld, logisticsfee, paid and
- * commidityNum. Every object reachable from the outer instance must be serializable at runtime, or
- * writing it throws NotSerializableException.
+ * Maps a checkout reply. The outer class, ReceiverBean and ArrayBean implement Serializable, and
+ * ReturnDataBean inherits it from ReceiverBean, so the whole object graph can be written out with
+ * Java serialization. ReceiverBean holds the receiver fields. ReturnDataBean adds the lines to buy
+ * in array, and the summary priceOld, logisticsfee, paid and commidityNum. Every object reachable
+ * from the outer instance must be serializable at runtime, or writing it throws
+ * NotSerializableException.
  */
 package com.zenvavel.shop.entity;
 
@@ -30,7 +31,8 @@
      */
     private Object returnDetail;
     /**
-     * Serializable as well, so the receiver and price data travel with the outer object.
+     * Serializable through its base ReceiverBean, so the receiver and price data travel with the
+     * outer object.
      */
     private ReturnDataBean returnData;
     private boolean success;
@@ -77,9 +79,13 @@
     }
 
     /**
-     * receiverId 0 means the member has no default address yet (the receiver fields are then empty).
-     */
-    public static class ReturnDataBean implements Serializable {
+     * The receiver part of the reply. Its keys sit flat beside the order keys in returnData, so
+     * ReturnDataBean extends this class rather than holding one in a field.
+     * <p>
+     * receiverId 0 means the member has no default address yet. The receiver strings may then be
+     * null or empty, so guard before display.
+     */
+    public static class ReceiverBean implements Serializable {
         /**
          * receiverId : 3
          * receiverName : ...
@@ -88,24 +94,86 @@
          * receiverCity : ...
          * receiverDistrict : ...
          * receiverAddress : ...
-         * array : [{...}]
-         * priceOld : 25.00
-         * logisticsfee : 0.00
-         * paid : 25.00
-         * commidityNum : 2
          */
 
         private int receiverId;
-        /**
-         * Like the other receiver strings, this may be null or empty when no address is set, so
-         * guard before display.
-         */
         private String receiverName;
         private String receiverPhone;
         private String receiverState;
         private String receiverCity;
         private String receiverDistrict;
         private String receiverAddress;
+
+        public int getReceiverId() {
+            return receiverId;
+        }
+
+        public void setReceiverId(int receiverId) {
+            this.receiverId = receiverId;
+        }
+
+        public String getReceiverName() {
+            return receiverName;
+        }
+
+        public void setReceiverName(String receiverName) {
+            this.receiverName = receiverName;
+        }
+
+        public String getReceiverPhone() {
+            return receiverPhone;
+        }
+
+        public void setReceiverPhone(String receiverPhone) {
+            this.receiverPhone = receiverPhone;
+        }
+
+        public String getReceiverState() {
+            return receiverState;
+        }
+
+        public void setReceiverState(String receiverState) {
+            this.receiverState = receiverState;
+        }
+
+        public String getReceiverCity() {
+            return receiverCity;
+        }
+
+        public void setReceiverCity(String receiverCity) {
+            this.receiverCity = receiverCity;
+        }
+
+        public String getReceiverDistrict() {
+            return receiverDistrict;
+        }
+
+        public void setReceiverDistrict(String receiverDistrict) {
+            this.receiverDistrict = receiverDistrict;
+        }
+
+        public String getReceiverAddress() {
+            return receiverAddress;
+        }
+
+        public void setReceiverAddress(String receiverAddress) {
+            this.receiverAddress = receiverAddress;
+        }
+    }
+
+    /**
+     * The returnData object. The receiver keys come from ReceiverBean, and this class adds what is
+     * bought and what it costs. Serializable through ReceiverBean.
+     */
+    public static class ReturnDataBean extends ReceiverBean {
+        /**
+         * array : [{...}]
+         * priceOld : 25.00
+         * logisticsfee : 0.00
+         * paid : 25.00
+         * commidityNum : 2
+         */
+
         /**
          * Named array to match the reply key, with one ArrayBean per line to buy. The field's type
          * is only the List interface, so the actual list object must itself be serializable or
@@ -124,62 +192,6 @@
          * number, but this class neither derives nor checks it.
          */
         private int commidityNum;
-
-        public int getReceiverId() {
-            return receiverId;
-        }
-
-        public void setReceiverId(int receiverId) {
-            this.receiverId = receiverId;
-        }
-
-        public String getReceiverName() {
-            return receiverName;
-        }
-
-        public void setReceiverName(String receiverName) {
-            this.receiverName = receiverName;
-        }
-
-        public String getReceiverPhone() {
-            return receiverPhone;
-        }
-
-        public void setReceiverPhone(String receiverPhone) {
-            this.receiverPhone = receiverPhone;
-        }
-
-        public String getReceiverState() {
-            return receiverState;
-        }
-
-        public void setReceiverState(String receiverState) {
-            this.receiverState = receiverState;
-        }
-
-        public String getReceiverCity() {
-            return receiverCity;
-        }
-
-        public void setReceiverCity(String receiverCity) {
-            this.receiverCity = receiverCity;
-        }
-
-        public String getReceiverDistrict() {
-            return receiverDistrict;
-        }
-
-        public void setReceiverDistrict(String receiverDistrict) {
-            this.receiverDistrict = receiverDistrict;
-        }
-
-        public String getReceiverAddress() {
-            return receiverAddress;
-        }
-
-        public void setReceiverAddress(String receiverAddress) {
-            this.receiverAddress = receiverAddress;
-        }
 
         public List<ArrayBean> getArray() {
             return array;
